FormBinding can only be built through one constructor with eleven positional arguments, and several share a type: two plain Buttons and four AutoCompleteTextViews. A swapped or repeated argument compiles and silently wires the wrong view. Because clearButton and the field names are aliases, a repeat can leave, for example, the save action on no button at all. The class should offer a way to supply each view by its layout name and refuse to build while a view is missing. The constructor should reject one view passed into two same-typed slots.

Right now the only way to get a FormBinding is the constructor. It takes the root ConstraintLayout, three buttons, four AutoCompleteTextViews, a TextInputEditText, an ExpandableListView and a TextInputLayout, all by position. The constructor's own comment admits the weakness: swapped arguments of the same type still compile but store the wrong view. Nothing in the body checks anything. It copies each parameter into its field, then points the alias fields at the same objects: clearButton at doneButton, saveButton at createButton, fieldOne through fieldFour at formField1 through formField4, inputText at formInput and expandableList at formList.

The aliasing makes a wrong argument worse than a simple mislabel. The measurements fragment builds this class with new FormBinding and then uses both name sets. It calls binding.clearButton.setOnClickListener(v -> saveMeasurement()) and binding.cancelButton.setOnClickListener(v -> clearInput()). Suppose the fourth argument repeats the second, so the same Button goes in for cancelButton and doneButton. Today clearButton then refers to that cancel view. The second setOnClickListener replaces the first on the same object, and no view in the layout saves a measurement any more. No exception is raised and nothing in the binding shows it. The four fields work the same way. If formField2 and formField4 are one object, the unit adapter the fragment sets on fieldFour lands on the view it reads the measurement mode from.

I want to handle two problems, and they need different tools. A repeated view can be detected from the arguments alone, because two slots hold the identical object. A pure swap cannot be detected that way: formField1 and formField3 exchanged are still four distinct views, and without resource ids this class has no way to tell which is which. The class does no lookup, as its header says, and it has no access to ids. So the swap has to be prevented at the call site, by letting the caller name each view instead of placing it.

For prevention I am adding a nested builder with one method per constructor parameter, each named exactly as the parameter and field are named: rootView, cancelButton, createButton, doneButton, formField1 to formField4, formInput, formList and formLyt. A caller writes formField3(view) and cannot put that view in the second slot by miscounting commas. build() passes the collected views to the existing constructor in the existing order, so all field assignments and aliases stay in one place and the builder cannot drift from them. I use the layout names and not the alias names. Every view has a layout name, while cancelButton and formLyt have no alias. The aliases are also misleading: saveButton reads a measurement out, and clearButton saves.

A builder can be left half filled, so build() has to refuse in that case. A FormBinding whose @NonNull fields hold null would only fail later, far from the cause. I wrap every argument of the constructor call in a small generic require helper. It returns the view, or throws IllegalStateException with "FormBinding.Builder is missing " followed by the layout name. Java evaluates arguments left to right, so the reported name is the first missing view in constructor order. For a builder given everything except formLyt, the message is "FormBinding.Builder is missing formLyt". For one given nothing, the message names rootView. The helper takes a @Nullable parameter, so androidx.annotation.Nullable joins the existing NonNull import. The builder's fields stay plain private fields, unset until their setter runs.

For detection I am adding checks at the top of the constructor, before any field is assigned. The constructor is the path the fragment uses today, and build() goes through it too. cancelButton and doneButton are the only same-typed pair among the buttons. createButton is a BoschButton, and I do not want to rest anything on how that type relates to Button, so it stays out of the check. For that pair a direct identity comparison throws IllegalArgumentException with the text "cancelButton and doneButton are the same view". The four fields go through a private static helper that takes them as varargs and compares every pair by identity. It reports the pair with the parameter names built from the one-based positions. For the example above, where formField2 and formField4 are one object, it throws "formField2 and formField4 are the same view". Identity comparison is what I need here, not equals, since the question is whether two slots hold the very same object.

I leave the other parameters out of the duplicate checks on purpose. The root ConstraintLayout, the TextInputEditText, the ExpandableListView and the TextInputLayout each have a type that no other parameter shares. Passing one object into two of those slots would not compile, or could not describe a real layout.

Some cases need care. The checks run before the assignments, and every field is final. Throwing first means no partly filled instance escapes, and the compiler's definite-assignment rules are still met, because the throw leaves the constructor. A builder given the same field view twice under different names passes require, then fails in the constructor with IllegalArgumentException. That split is deliberate: IllegalStateException means the builder is incomplete, IllegalArgumentException means the views given are inconsistent. The builder methods return the builder, so they chain, and calling one twice keeps the last view, which is ordinary setter behaviour.

Compatibility matters because the fragment calls the constructor directly. The signature, parameter order, fields, aliases and getRoot stay exactly as they are. Every line the fragment runs against the binding still sees the same objects. The only behaviour that differs is for argument lists that repeat a view in the checked slots, and those are what the task wants to refuse. A correct call into a real layout passes eleven distinct views, so it is unaffected. I add no static factory, because new FormBinding.Builder() is enough and keeps the surface small.

I considered the alternative the code itself seems to invite: a static bind or inflate method that looks views up from the root. It would remove positional mistakes completely. But it needs the layout's ids, and this class has no reference to them. The header describes a class that deliberately does no lookup, so adding one would change what the class is for. The builder keeps that contract and still gives the caller names instead of positions.

Comments have to follow the code. The header's claim that no lookup is done stays true, but it now also says views can be handed over by name through the builder, and which same-view repeats the constructor rejects. The constructor's comment keeps its warning about swaps, points to the builder, and states that one view for cancelButton and doneButton, or for two fields, throws IllegalArgumentException, because the aliases would then put two names on one view.

A test should pin several things down. A complete builder must produce an instance whose fields and aliases are the same objects passed in: fieldThree must be formField3, and clearButton must be doneButton. A builder missing only formList must throw IllegalStateException naming formList, and an empty builder must name rootView. A constructor call reusing the cancel view for doneButton must throw with the cancelButton and doneButton message. A call reusing formField1 for formField3 must report formField1 and formField3. Finally, eleven distinct views passed positionally must still construct without complaint, just as the fragment does today.

@@ -3,7 +3,10 @@
  * its TextInputLayout, and an ExpandableListView, under a ConstraintLayout root. The constructor
  * stores each view under its layout name and most of them again under a second name, so the two
  * sets of fields are aliases for the same view objects. No lookup is done here; callers pass views
- * they have already found.
+ * they have already found. Views can be handed to the constructor by position or one at a time by
+ * layout name through the nested builder, which refuses to build while any view is missing. Either
+ * way the constructor rejects one view passed for both cancelButton and doneButton, or for two of
+ * the four fields.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -87,7 +91,10 @@
 
   /**
    * Parameter order is fixed and several parameters share a type, such as the four
-   * AutoCompleteTextViews, so swapped arguments still compile but store the wrong view.
+   * AutoCompleteTextViews, so swapped arguments still compile but store the wrong view. Prefer
+   * {@link Builder}, which takes each view by its layout name. Passing one view for both
+   * cancelButton and doneButton, or for two of the four fields, throws
+   * IllegalArgumentException, since the aliases would then put two names on one view.
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
       @NonNull BoschButton createButton, @NonNull Button doneButton,
@@ -95,6 +102,10 @@
       @NonNull AutoCompleteTextView formField3, @NonNull AutoCompleteTextView formField4,
       @NonNull TextInputEditText formInput, @NonNull ExpandableListView formList,
       @NonNull TextInputLayout formLyt) {
+    if (cancelButton == doneButton) {
+      throw new IllegalArgumentException("cancelButton and doneButton are the same view");
+    }
+    requireDistinctFields(formField1, formField2, formField3, formField4);
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.createButton = createButton;
@@ -120,10 +131,124 @@
     this.expandableList = formList;
   }
 
+  private static void requireDistinctFields(@NonNull AutoCompleteTextView... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      for (int j = i + 1; j < fields.length; j++) {
+        if (fields[i] == fields[j]) {
+          throw new IllegalArgumentException("formField" + (i + 1) + " and formField" + (j + 1)
+              + " are the same view");
+        }
+      }
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Collects the views one at a time under their layout names, so that views of the same type
+   * cannot be swapped by position. build() throws IllegalStateException naming the first view, in
+   * constructor order, that was never supplied.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private Button cancelButton;
+    private BoschButton createButton;
+    private Button doneButton;
+    private AutoCompleteTextView formField1;
+    private AutoCompleteTextView formField2;
+    private AutoCompleteTextView formField3;
+    private AutoCompleteTextView formField4;
+    private TextInputEditText formInput;
+    private ExpandableListView formList;
+    private TextInputLayout formLyt;
+
+    @NonNull
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    @NonNull
+    public Builder cancelButton(@NonNull Button cancelButton) {
+      this.cancelButton = cancelButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder createButton(@NonNull BoschButton createButton) {
+      this.createButton = createButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder doneButton(@NonNull Button doneButton) {
+      this.doneButton = doneButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder formField1(@NonNull AutoCompleteTextView formField1) {
+      this.formField1 = formField1;
+      return this;
+    }
+
+    @NonNull
+    public Builder formField2(@NonNull AutoCompleteTextView formField2) {
+      this.formField2 = formField2;
+      return this;
+    }
+
+    @NonNull
+    public Builder formField3(@NonNull AutoCompleteTextView formField3) {
+      this.formField3 = formField3;
+      return this;
+    }
+
+    @NonNull
+    public Builder formField4(@NonNull AutoCompleteTextView formField4) {
+      this.formField4 = formField4;
+      return this;
+    }
+
+    @NonNull
+    public Builder formInput(@NonNull TextInputEditText formInput) {
+      this.formInput = formInput;
+      return this;
+    }
+
+    @NonNull
+    public Builder formList(@NonNull ExpandableListView formList) {
+      this.formList = formList;
+      return this;
+    }
+
+    @NonNull
+    public Builder formLyt(@NonNull TextInputLayout formLyt) {
+      this.formLyt = formLyt;
+      return this;
+    }
+
+    @NonNull
+    public FormBinding build() {
+      return new FormBinding(require(rootView, "rootView"), require(cancelButton, "cancelButton"),
+          require(createButton, "createButton"), require(doneButton, "doneButton"),
+          require(formField1, "formField1"), require(formField2, "formField2"),
+          require(formField3, "formField3"), require(formField4, "formField4"),
+          require(formInput, "formInput"), require(formList, "formList"),
+          require(formLyt, "formLyt"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("FormBinding.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
+
 }
